When the check says instant scheduling cannot be kept, this transition screen switches the transfer to scheduling type 1. The "instant payment deactivated" information it prepares is then thrown away, so the fees or summary screen can never tell the user that their instant transfer became a regular one. The screen that opens next also always gets empty arguments, even when this screen was opened with some. The next screen should receive this screen's own arguments. It should also learn that instant payment was given up. That fact should survive the fragment being recreated.

The event handler has two outcomes. When the check result carries `checked` and the form's scheduling type is 0, the handler filters the checks by the "schedulingType" field. If the size of the list does not change, it gives up instant payment: it puts `isInstantPaymentDeactivated` to true in a local `Bundle` created at the start of the type-0 branch, sets the scheduling type to 1 and tracks the step. Nothing reads that local bundle afterwards. It goes out of scope at the end of the branch, so the flag exists only for a moment and is lost.

When `checked` is false, the handler stores the prepare fields and the confirmation question. It then opens either `NewCashTransferFeesFragment` or `NewCashTransferSumUpFragment`, passing a fresh `Bundle` as arguments. The comment above that bundle says plainly that it stays empty on this path. So on the only path that moves the flow forward, the next screen always receives an empty bundle.

Together these form a gap. The one piece of context this screen has that the later screens lack is whether instant payment was dropped. The code already names it, but the name never leaves the handler. A second, smaller loss sits on the same path. Some callers build this fragment in a local variable called `nextFragment` before showing it, probably so they can set arguments on it. Whatever those arguments hold is not passed on either, because the next bundle starts empty instead of from this screen's arguments.

My approach is to make the fragment remember the decision. I add a boolean field that the deactivation branch sets to true instead of writing into a throwaway bundle. I also add one helper that builds the next screen's arguments. It starts from a copy of `getArguments()` when there are any, otherwise from a new `Bundle`, and it puts the flag under the same "isInstantPaymentDeactivated" key only when the field is true. The false path calls this helper where it used to write `new Bundle()`. Both the fees and the summary branch already call `setArguments(bundle)` with that variable, so they pick up the new contents without any change of their own.

I keep the key text exactly as it already appears in the handler, "isInstantPaymentDeactivated", and hold it in one private constant. Any screen that reads the flag, now or later, then sees the spelling this code has always used. It also keeps the saved-state key and the argument key from drifting apart.

I thought about writing the flag straight into this fragment's own arguments instead of a field. That avoids the extra state, but it is fragile. `getArguments()` may be null for callers that construct the fragment bare, as the label screen does with `openFragment(new NewCashTransferSumUpTransitionFragment())`. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved. A field plus an `onSaveInstanceState` override is the usual pattern and has neither problem.

I also thought about opening the next screen right away from the deactivation branch. That would skip a check: the switch to type 1 happens exactly because the current check result is not good enough for instant scheduling. The prepare data this screen needs, the fields and the fees, only arrive with a later event whose `checked` is false. So the deactivation branch still does what it does today: it sets type 1, tracks the step and shows no message. The only difference is that it now records the decision for whenever that later event arrives. Whether the flow actually runs the check again after the type change is probably decided around `trackStep` or in the base class, and that still has to be checked. The remembered flag does no harm either way.

The flag has to survive recreation, because the event may come after a configuration change. I override `onSaveInstanceState` to store the field under the key, and `onCreate` reads it back from `savedInstanceState` when that is not null. The restore sits before the existing `trackStep` call, so tracking still happens at the same point in `onCreate` as before.

Here is the first example. The form has type 0 and an event comes with `checked` true and a checks list whose size the "schedulingType" filter leaves unchanged. Today the type becomes 1, a bundle `{isInstantPaymentDeactivated: true}` is built and dropped, and nothing else is kept. Suppose a later event then comes with `checked` false and prepare information reporting fees. Today the fees screen opens with an empty bundle. With the new lines, the first event sets the field to true, and the fees screen opens with `{isInstantPaymentDeactivated: true}`. The stored step "5" and the saved fees are the same as before.

Here is the second example. A caller opens this screen with arguments, and the check then returns `checked` false with no fees. Today the summary screen gets an empty bundle. With the new lines it gets a copy of those arguments, and no flag, because the field is still false. When this screen has no arguments and instant payment was never dropped, the next screen gets an empty bundle exactly as today. The copy matters because the fragment keeps its own arguments after it hands on the new ones. A copy keeps the two bundles independent.

Some edge cases. The message branches, the null checks list and types other than 0, still never open a next screen, so the new field has no effect there. The type-0 branch no longer creates a local bundle at all. That bundle was never read, so its removal changes nothing observable. `isLoginRequired` still opens the label screen with no arguments. A fresh transition fragment made after going back starts with the field false, even though the form itself still holds type 1. I accept that, because the message belongs to the moment the type was switched. The comments need updating: the header, the class Javadoc, the comment on the deactivation branch and the "stays empty" comment would all be false after this change.

A test should pin down three things. First, after a type-0 event that takes the deactivation branch and then a `checked` false event, the fragment shown next has `isInstantPaymentDeactivated` true in its arguments, and the scheduling type is 1. Second, with no deactivation, the next screen's arguments hold exactly this screen's arguments, or nothing when there were none, and the flag is absent rather than false. Third, the flag is still present after the fragment is saved and recreated between the two events.

@@ -2,10 +2,12 @@
  * Shows a waiting screen until a CashTransferCheckEvent arrives through EventBus on the main
  * thread, then routes the flow. When the event's checked flag is true and the scheduling type is
  * 0, the checks list decides between showing the message and dropping instant payment by storing
- * type 1. With any other type, the full message is shown. When checked is false, the prepare
- * fields and confirmation question are stored in the shared CashTransferForm, and the fees screen
- * opens if the prepare information reports fees, otherwise the summary screen. onCreate tracks the
- * step, and isLoginRequired returns to the label screen.
+ * type 1, which the fragment remembers across recreation. With any other type, the full message is
+ * shown. When checked is false, the prepare fields and confirmation question are stored in the
+ * shared CashTransferForm, and the fees screen opens if the prepare information reports fees,
+ * otherwise the summary screen; either one receives a copy of this screen's arguments plus the
+ * instant-payment flag when it was dropped. onCreate tracks the step, and isLoginRequired returns
+ * to the label screen.
  */
 package com.gallario.android.clients.cashtransfers.ui.new_cashtransfer;
 
@@ -35,9 +37,20 @@
  * This fragment shows a transition Fragment, while a call is made to check if there are any errors with the current transfer setup
  *     If an error occurs, shows said error. With instant scheduling, may instead switch the scheduling type to 1
  *     Else, leads to NewCashTransferFeesFragment when there are fees, or to NewCashTransferSumUpFragment
+ *     The next screen receives this screen's arguments, and "isInstantPaymentDeactivated" when instant payment was dropped
  *     Going back redirects to NewCashTransferLabelFragment
  */
 public class NewCashTransferSumUpTransitionFragment extends BaseNewCashTransferFragment {
+
+    /**
+     * Key under which the instant-payment flag is saved across recreation and handed to the next screen.
+     */
+    private static final String KEY_INSTANT_PAYMENT_DEACTIVATED = "isInstantPaymentDeactivated";
+
+    /**
+     * True once this screen has switched the scheduling type from 0 to 1 because of the checks.
+     */
+    private boolean instantPaymentDeactivated = false;
 
     @NonNull
     @Override
@@ -72,7 +85,6 @@
         if (cashTransferCheckEvent.checked) {
             if (CashTransferForm.getInstance().transferData.getSchedulingType() == 0) {
 
-                Bundle bundle = new Bundle();
                 List<ErrorItem> checksResult = cashTransferCheckEvent.checks;
 
                 // For type 0, a null checks list shows only the event's message, with no checks.
@@ -83,12 +95,13 @@
                     // When filtering by the "schedulingType" field changes the list size, the
                     // message is shown with the filtered list. When the size is unchanged, instant
                     // payment is given up instead: the type becomes 1 and the step is tracked
-                    // again, with no message shown.
+                    // again, with no message shown. The fragment remembers this, and the next
+                    // screen receives it in its arguments once a later check passes.
                     List<ErrorItem> new_checks = ListFilter.filterByField("schedulingType", cashTransferCheckEvent.checks);
 
                     showCashTransferMessage(cashTransferCheckEvent.getMessage(), new_checks);
                 } else {
-                    bundle.putBoolean("isInstantPaymentDeactivated", true);
+                    instantPaymentDeactivated = true;
                     CashTransferForm.getInstance().transferData.setSchedulingType(1);
                     runOnActivity(BaseCashTransferFragment::trackStep);
                 }
@@ -101,9 +114,9 @@
             if (cashTransferCheckEvent.prepare != null) {
                 CashTransferForm.getInstance().prepareFields = cashTransferCheckEvent.prepare.getFields();
             }
-            // This bundle stays empty on this path and is passed as the arguments of whichever
-            // screen opens next.
-            Bundle bundle = new Bundle();
+            // The arguments of whichever screen opens next start from a copy of this screen's own
+            // arguments, and carry the instant-payment flag when instant payment was given up.
+            Bundle bundle = buildNextScreenArguments();
             if (cashTransferCheckEvent.prepare != null && cashTransferCheckEvent.prepare.getInformations() != null) {
                 CashTransferForm.getInstance().prepareInformation.setConfirmationQuestion(cashTransferCheckEvent.prepare.getInformations().getConfirmationQuestion());
             }
@@ -126,8 +139,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether instant payment was given up before the fragment was recreated.
+        if (savedInstanceState != null) {
+            instantPaymentDeactivated = savedInstanceState.getBoolean(KEY_INSTANT_PAYMENT_DEACTIVATED, false);
+        }
         // Tracks the step as soon as the fragment is created, before its view is inflated.
         runOnActivity(BaseCashTransferFragment::trackStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTANT_PAYMENT_DEACTIVATED, instantPaymentDeactivated);
+    }
+
+    /**
+     * Builds the arguments for the screen that follows this one: a copy of this screen's own
+     * arguments, if any, plus the instant-payment flag when instant payment was given up.
+     */
+    @NonNull
+    private Bundle buildNextScreenArguments() {
+        Bundle arguments = getArguments();
+        Bundle nextArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (instantPaymentDeactivated) {
+            nextArguments.putBoolean(KEY_INSTANT_PAYMENT_DEACTIVATED, true);
+        }
+        return nextArguments;
     }
 
     @Nullable
